The give-member-card screen loads the undelivered counts for the red, white and black cards only once, when it opens. After the user gives a card on the web page and comes back, the labels and the stored counts still show the old numbers. A kind that has just run out can still open the give page, and pull-to-refresh reloads only the history list, not the counts. The counts and the first history page should be reloaded when the user returns from giving a card, and pull-to-refresh should refresh both.

Today `initData` shows the loading dialog and fires two requests: `presenter.queryDeliveryHead()` for the per-kind counts and `presenter.queryDeliveryHistory(pageNum, 20)` for page 1 of the history. `dealDeliveryHead` copies each kind's `getNotDelivery()` into `redNotDelivered`, `whiteNotDelivered` or `blackNotDelivered` and writes labels such as "3/10". Nothing asks for the head counts again. The pull-to-refresh listener runs `loadFirstPage`, which only resets `pageNum` to 1 and queries history. The card clicks hand off to `MyWebView.startActivity`, and when that page closes the activity resumes with whatever it loaded at start.

That hurts because the stored counts decide what a click does. Suppose the red label reads "1/10" and `redNotDelivered` is 1. The user opens the give page and hands out that last red card. Back on this screen, the label still says "1/10" and `redNotDelivered` is still 1. A second tap on `fl_red` passes the `redNotDelivered == 0` check and opens the web page again, when it should show the "您暂时没有可发放的红卡！" toast. The history list is equally stale, because the new delivery is not in it.

I want two things. A return from the give page should reload the counts and page 1 of the history. A pull-to-refresh should reload the counts along with the history. For the return, I add a `needsReload` flag and set it in each of the three card branches, right before `MyWebView.startActivity`. I set it only after the zero check has passed, so a toast does not mark anything. An `onRestart` override checks the flag. If it is set, the override clears it, shows the dialog as `initData` does, and reloads. I pick `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has already fired both requests, and that would double them. The flag means the screen does not re-query when the user merely switches apps and comes back, or turns the screen off and on. It reloads only after the give page was actually opened.

The reload lives in one private method, `reloadFromFirstPage`. It sets `pageNum` to 1, calls `queryDeliveryHead()`, and calls `queryDeliveryHistory(pageNum, 20)`. `loadFirstPage` now calls it too, so pull-to-refresh also updates the counts. I leave `initData` alone. It does the same three steps, but around them it sets up the adapter, the dialog and the listeners, and moving that order around buys nothing here.

A few edge cases. The head response calls `dismissDialog()`. During a pull-to-refresh no dialog is showing, so that call probably does nothing. The history response still ends the refresh animation through `finishRefresh()`, as before. After the return reload, whichever of the two responses arrives first dismisses the dialog, which matches the comment in `initData`. If load-more had been closed with `setNoMoreData(true)`, the page-1 response runs `resetNoMoreData()`, so paging works again after the reload. On an error, `showError` dismisses the dialog and finishes both refresh states, and `pageNum` stays at 1, which is right for a first-page reload.

One gap remains. `dealDeliveryHead` only writes the kinds that come back in the response, so a kind missing from a later response keeps its old count. The server probably always returns all three vipTypes. Resetting the counts without also clearing their labels would make the two disagree, so I leave that method as it is.

A second example covers pull-to-refresh. Today, if white shows "2/5" and another device gives one white card, a pull reloads the history but leaves "2/5". With the change, the same pull also re-queries the head counts, and the label becomes "1/5" when the response reports one undelivered out of five. The comment on `loadFirstPage` has to change to say it now refreshes the counts too.

A test should pin down several things. Opening the red page and then restarting the activity issues exactly one head query and one page-1 history query. A restart without a card click issues none. Tapping a kind whose count is 0 shows the toast and leaves `needsReload` false. A pull-to-refresh issues both queries with `pageNum` reset to 1.

@@ -70,6 +70,11 @@
     private int redNotDelivered;
     private int blackNotDelivered;
     private int whiteNotDelivered;
+    /**
+     * Set when the give page is opened, so that coming back re-queries the counts and the first
+     * history page, both of which change once a card has been given.
+     */
+    private boolean needsReload;
     private ExtendCardListAdapter adapter;
 
     public static void startActivity(Context context) {
@@ -207,6 +212,7 @@
                 }
                 // The card parameter is the kind's vipType minus one: red is 0, white 1 and black
                 // 2.
+                needsReload = true;
                 MyWebView.startActivity(this, UrlConfig.giveMemberUrl + "2&card=0", "");
                 break;
             case R.id.fl_white:
@@ -214,6 +220,7 @@
                     ToastUtils.getInstance().showToast(this, "您暂时没有可发放的白金卡！");
                     return;
                 }
+                needsReload = true;
                 MyWebView.startActivity(this, UrlConfig.giveMemberUrl + "2&card=1", "");
                 break;
             case R.id.fl_black:
@@ -221,6 +228,7 @@
                     ToastUtils.getInstance().showToast(this, "您暂时没有可发放的黑卡！");
                     return;
                 }
+                needsReload = true;
                 MyWebView.startActivity(this, UrlConfig.giveMemberUrl + "2&card=2", "");
                 break;
         }
@@ -229,6 +237,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the give page reloads the counts and the first history page, so a kind
+     * that has run out is no longer offered. Other returns leave the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            needsReload = false;
+            showDialog("");
+            reloadFromFirstPage();
+        }
     }
 
     public void showDialog() {
@@ -245,8 +267,17 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        // Resets paging, and the page-1 response then clears the no-more-data state.
+        // Refreshes the counts and resets paging, and the page-1 response then clears the
+        // no-more-data state.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Re-queries the per-kind counts and the first history page.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        presenter.queryDeliveryHead();
         presenter.queryDeliveryHistory(pageNum, 20);
     }
 
